The date picker always opens on today's date, even when the form field already holds a date. Someone correcting a date they picked earlier has to scroll back from today, and for dates far in the past or future that takes a lot of effort. Callers should be able to say which date the dialog opens on. When they say nothing, it should still open on today. The result sent back, and its time of day, should follow from the date the dialog opened on, and this should be documented.

Today onCreateDialog builds a fresh GregorianCalendar, which starts at the current moment. It reads the field id from the arguments and passes that calendar's YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Nothing the caller supplies can change that starting point. newInstance takes only a field name, and the arguments Bundle carries only "id". So the dialog cannot open on a value the field already has. The header comment says as much: the dialog "opens on today's date".

The date has to reach the fragment through the arguments Bundle, not through a setter. A fragment can be torn down and recreated by the framework. When that happens only the arguments survive, and onCreateDialog runs again on the new instance. A plain field set by a setter would be lost, and the dialog would fall back to today. The listener setter shows this weakness already, but for a callback that is the caller's business. For the initial value the arguments are the right home, because newInstance already sets the fragment up that way for the field id.

So I add a second factory that takes the field name and an initial date in epoch milliseconds. It delegates to the existing newInstance and then puts a long into the same arguments Bundle under a private key constant. The one-argument newInstance stays exactly as it is. The existing use in the form field, newInstance((String) null) followed by setDateSelectedListener, compiles and behaves the same: no long is stored, so the dialog opens on today. Epoch milliseconds is also the unit the fragment already sends back in "date_millis". A caller can therefore feed a previous result straight back in, without first building a Calendar.

In onCreateDialog I keep the new GregorianCalendar(). If the arguments contain the key, I move the calendar with setTimeInMillis before reading YEAR, MONTH and DAY_OF_MONTH. I test with containsKey rather than a sentinel default from getLong. Zero is a valid epoch value, 1 January 1970 UTC, so zero cannot also mean "not given". I pull getArguments() into a local so the Bundle is read once for both the id and the date.

This affects onDateSet. It changes only year, month and day on the stored calendar, so the time of day in "date_millis" is whatever time the calendar held. Until now that was the moment the dialog was created. With an initial date it becomes that value's time of day. The comment in onDateSet currently says the time "stays at the moment the dialog was created", which would become false, so I reword it. I find this behaviour reasonable: re-picking a day keeps the caller's time of day rather than silently replacing it with the current clock time. The header comment also needs to say the dialog can open on a given date.

Here is an example. Say the caller passes millis for 15 March 2020, 09:30 in the device's time zone, and the user picks 20 March 2020. Under the current lines the dialog would open on today, and the result would carry the date 20 March 2020 with today's clock time. Under the new lines the dialog opens on 15 March 2020. onDateSet gets year 2020, month 2 (zero-based) and day 20, and "date_millis" holds 20 March 2020 at 09:30. The listener receives the same calendar. Called through the one-argument factory, both cases behave as they do today.

There are edge cases. The millis are read in the default time zone of the GregorianCalendar. A value stored as UTC midnight can therefore show the previous day for users west of UTC, which is normal for epoch values, so the method comment should say the calendar uses the device's time zone. On recreation after a configuration change, DatePickerDialog probably restores its own picker state from the saved instance state. Our calendar is rebuilt from the arguments, which only affects the time of day carried into the result, and that stays consistent with the initial value. A null field name still works, as it does today.

A test should check three things. First, the one-argument factory leaves no initial date in the arguments, so the dialog opens on the current date. Second, the two-argument factory opens the picker on the given year, month and day. Third, after onDateSet with a different day, "date_millis" keeps the initial value's hour and minute and changes only the date. A case with 0L as the initial value is worth adding too, to confirm it is used as a real date and not treated as "not given".

@@ -1,7 +1,9 @@
 /*
- * Shows a date dialog that opens on today's date with its calendar view hidden, and reports the
- * picked date in two ways. newInstance stores a field id in the arguments, and onCreateDialog
- * reads that id and creates the calendar, so onDateSet depends on onCreateDialog having run first.
+ * Shows a date dialog with its calendar view hidden, and reports the picked date in two ways. The
+ * dialog opens on today's date unless an initial date in epoch milliseconds was given to
+ * newInstance. newInstance stores a field id, and the optional initial date, in the arguments, and
+ * onCreateDialog reads them and creates the calendar, so onDateSet depends on onCreateDialog
+ * having run first.
  * The picked date goes to the target fragment as an Intent with the id and epoch milliseconds, and
  * to the optional DateSelectedListener as the same calendar object.
  */
@@ -25,6 +27,8 @@
     private String fieldId;
     private DateSelectedListener listener;
 
+    private static final String ARG_INITIAL_DATE_MILLIS = "initial_date_millis";
+
     public static DatePickerFragment newInstance(String fieldName) {
         Bundle args = new Bundle();
         args.putString("id", fieldName);
@@ -33,10 +37,25 @@
         return fragment;
     }
 
+    /**
+     * Creates a picker that opens on the given date instead of today. The milliseconds are read in
+     * the device's default time zone, and their time of day is carried into the reported result.
+     */
+    public static DatePickerFragment newInstance(String fieldName, long initialDateMillis) {
+        DatePickerFragment fragment = newInstance(fieldName);
+        fragment.getArguments().putLong(ARG_INITIAL_DATE_MILLIS, initialDateMillis);
+        return fragment;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         calendar = new GregorianCalendar();
-        fieldId = getArguments().getString("id");
+        Bundle args = getArguments();
+        fieldId = args.getString("id");
+        // containsKey rather than a default value, because 0 is a valid epoch date.
+        if (args.containsKey(ARG_INITIAL_DATE_MILLIS)) {
+            calendar.setTimeInMillis(args.getLong(ARG_INITIAL_DATE_MILLIS));
+        }
         int theme = needsHoloTheme() ? android.R.style.Theme_Holo_Light_Dialog : R.style.Theme_Uber_Partner_Funnel_Dialog_Picker;
         // Calendar.MONTH is zero-based, which is the form DatePickerDialog takes and onDateSet
         // returns, so no offset is applied either way.
@@ -48,8 +67,9 @@
 
     @Override
     public final void onDateSet(DatePicker datePicker, int year, int month, int day) {
-        // Only year, month and day change, so the time of day stays at the moment the dialog was
-        // created and date_millis carries that time, not midnight.
+        // Only year, month and day change, so the time of day stays that of the initial date, or
+        // of the moment the dialog was created when none was given, and date_millis carries that
+        // time, not midnight.
         calendar.set(year, month, day);
         Intent data = new Intent();
         data.putExtra("id", fieldId);
